Rework how the interaction stages of `DispatchingFlowCollector` (9, 16 and 18) track open hover, focus and press events. Today stages 9 and 16 each carry their own copy of the hover bookkeeping, and stage 18 lists the start events twice, once to record them and once to turn them into flags. Names such as `completedRequestIds` and `isGenerating` describe something unrelated to hovering. The rules should each be stated once, under names that fit, so that a later change cannot leave the stages disagreeing. Behaviour must stay as it is for every interaction, including the flag values.

Stages 9, 16 and 18 all do the same kind of work. Each receives an `Interaction`, keeps the start events that have not ended yet in the list passed as `delegate`, and derives a result from that list. Stage 9 writes a Boolean into a `MutableState`, stage 16 writes a Boolean to a node, and stage 18 writes an integer of flag bits to an `InteractionFlagsTracker`.

The bookkeeping in stages 9 and 16 is identical. Both add a `HoverInteraction.Enter` to the list, both remove `enter` on a `HoverInteraction.Exit`, and both then ask whether the list is non-empty. Stage 16 even has a comment saying that it tracks hovers like stage 9. Nothing but that comment ties the two together, so a correction to one can easily miss the other.

The names make this harder to notice. In stage 9 the list of open hovers is `completedRequestIds`, although it holds neither requests nor ids, and its entries are precisely the ones that are not completed. In stage 16 the list is `currentRequestIds` and the hover result is `isGenerating`. A reader who searches for hover handling has to work out from the `when` branches that these variables belong to it.

Stage 18 has a different form of repetition. Its first condition names `FocusInteraction.Focus`, `HoverInteraction.Enter` and `PressInteraction.Press` as negated checks, to decide whether the value is a start event. The loop further down names the same three types again to assign bits 2, 1 and 4. If a new start event were put only in the first condition, it would sit in the list and contribute no bit. If it were put only in the loop, it would never reach the list at all.

I want the three rules stated once each. `trackHover` applies an interaction to a list of open hovers and returns whether any hover remains. `startFlag` gives the bit of a start event and 0 for everything else. `startEndedBy` gives the start event that an end event refers to, or null. Stages 9 and 16 then need only the first function, and stage 18 needs the other two.

The useful point in stage 18 is that being a start event and having a flag bit are the same property there. All three types that are added to the list have a non-zero bit, and no other type has one. So `startFlag(interaction) != 0` can replace the triple negated check, and the same function can feed the loop. One `when` then decides both questions, and the two lists of types can no longer drift apart.

I considered folding stages 9 and 16 into the flag computation as well, with hover read as bit 1. That would mean recording focus and press events in lists that hold only hovers today, and testing a bit where `isNotEmpty()` is enough. It would also have to bridge two list types, because stage 18 casts its `delegate` to `InteractionList` while the other two use an `ArrayList<Interaction>`. A small hover function is the more direct fit.

I also considered letting `trackHover` use `startEndedBy` for removal. It would then try to remove focus and press events from a hover list, which should have no effect but is no longer obviously the same as what the branches do now. Keeping the explicit `HoverInteraction.Exit` case preserves the present behaviour exactly, and the cost is one repeated pairing of `Exit` with `enter`.

Take stage 9 with two overlapping hovers, `a` and `b`. Enter `a`, Enter `b`, Exit `a` leaves the list as `[b]` under the present lines, so the state is true, and a following Exit `b` empties the list and sets it to false. Under the new lines `trackHover` performs the same add and remove calls and returns the same `isNotEmpty()` result, so the state takes the same values in the same order.

For stage 18, take a focus `f` followed by a press `p`. Today the list becomes `[f, p]` and the loop computes 2 or 4, which is 6. When `p` is released, the list shrinks to `[f]` and the flags become 2. With the new functions, `startFlag` returns 2 and then 4, so both events are added and the loop again gives 6. The release has flag 0, `startEndedBy` returns `p`, and the flags go to 2.

An interaction of some other kind, such as a drag start, needs a check too. At present it passes the negated condition, falls into the empty `else` branch and leaves the list alone, after which the flags are still recomputed and written. In the new form `startFlag` returns 0 and `startEndedBy` returns null, so nothing is added or removed, and the update still runs. In a hover list such an event matches neither case, so the result simply repeats the current state.

Stage 16 has one more condition to preserve. It writes `node.i0` and calls `node.U0()` only when the hover flag differs from the stored one. That guard stays, with the Boolean now called `isHovered`. A second Enter while the first is open therefore still leaves the node untouched. In stage 18 I keep the three casts ahead of any change to the list, so a wrongly built instance still fails before it modifies anything.

Nothing changes for code that constructs the collector. The functions are private, and the constructor and `emit` keep their signatures. I know of two emitters in the program, one for the effective dark mode and one for the favourites map, that hold a `DispatchingFlowCollector` and forward to its `emit`, and they are unaffected. The class comment should say which stages track open interactions and how, because the stage numbers alone do not tell a reader that these three belong together.

Tests should pin down the results, not the functions. For stage 9 I would drive the overlapping hover sequence and assert the state after every event. For stage 16 the test should check that a repeated outcome does not touch the node, if the node can be built in a test. For stage 18 I would assert each start event alone as 1, 2 and 4, the focus and press pair as 6, both `Release` and `Cancel` as ways of ending a press, and an unrelated interaction leaving the flags as they were.

@@ -66,6 +66,10 @@
 /**
  * Flow collector shared by several `map`/`filter`/`collect` chains: [stage] selects the
  * behaviour, [delegate] and [holder] carry what that chain captured.
+ *
+ * Stages 9, 16 and 18 keep the interactions that are still open in the list passed as [delegate].
+ * Stages 9 and 16 follow hovers only, through [trackHover]; stage 18 also follows focus and
+ * presses, through [startFlag] and [startEndedBy].
  */
 class DispatchingFlowCollector(
     val stage: Int,
@@ -192,15 +196,9 @@
                 }
             }
             9 -> {
-                val transition = value as Interaction
-                // The list holds the Enter events still open; an Exit removes the Enter it refers
-                // to, so the state stays true while any hover remains.
-                val completedRequestIds = delegate as ArrayList<Interaction>
-                when (transition) {
-                    is HoverInteraction.Enter -> completedRequestIds.add(transition)
-                    is HoverInteraction.Exit -> completedRequestIds.remove(transition.enter)
-                }
-                (holder as MutableState<Boolean>).value = completedRequestIds.isNotEmpty()
+                // The state stays true while any hover remains open.
+                val isHovered = trackHover(delegate as ArrayList<Interaction>, value as Interaction)
+                (holder as MutableState<Boolean>).value = isHovered
             }
             10 -> {
                 val entitlement = value
@@ -282,19 +280,13 @@
                 collector.emit(ImagesLimitResult(limitStatus, fullUpdate))
             }
             16 -> {
-                val state = value as Interaction
                 // Tracks open hover Enter events like stage 9.
-                val currentRequestIds = delegate as ArrayList<Interaction>
-                when (state) {
-                    is HoverInteraction.Enter -> currentRequestIds.add(state)
-                    is HoverInteraction.Exit -> currentRequestIds.remove(state.enter)
-                }
-                val isGenerating = currentRequestIds.isNotEmpty()
+                val isHovered = trackHover(delegate as ArrayList<Interaction>, value as Interaction)
                 val node = holder as androidx.compose.material3.b
                 // The node is written and its method called only when the hover flag actually
                 // changes, so repeated events with the same outcome do nothing to it.
-                if (isGenerating != node.i0) {
-                    node.i0 = isGenerating
+                if (isHovered != node.i0) {
+                    node.i0 = isHovered
                     node.U0()
                 }
             }
@@ -310,37 +302,27 @@
                 )
             }
             18 -> {
-                val rf = holder as InteractionFlagsTracker
-                val refs = delegate as InteractionList
-                val state = value as Interaction
+                val tracker = holder as InteractionFlagsTracker
+                val openInteractions = delegate as InteractionList
+                val interaction = value as Interaction
                 // Start events (Focus, Hover Enter, Press) are added to the list. End events
                 // remove the start event they refer to, and other interactions leave the list
                 // unchanged.
-                if (state !is FocusInteraction.Focus && state !is HoverInteraction.Enter && state !is PressInteraction.Press) {
-                    when (state) {
-                        is FocusInteraction.Unfocus -> refs.remove(state.focus)
-                        is HoverInteraction.Exit -> refs.remove(state.enter)
-                        is PressInteraction.Release -> refs.remove(state.press)
-                        is PressInteraction.Cancel -> refs.remove(state.press)
-                        else -> {}
-                    }
+                if (startFlag(interaction) != 0) {
+                    openInteractions.add(interaction)
                 } else {
-                    refs.add(state)
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) openInteractions.remove(ended)
                 }
                 // Rebuilds the flags from the whole list each time: hover sets bit 1, focus bit 2,
                 // press bit 4. E.g. a focused and pressed element gives 2 or 4 = 6.
-                val objs = refs.content
-                var i = 0
-                for (j in 0 until refs.size) {
-                    when (objs[j] as Interaction) {
-                        is FocusInteraction.Focus -> i = i or 2
-                        is HoverInteraction.Enter -> i = i or 1
-                        is PressInteraction.Press -> i = i or 4
-                        else -> {}
-                    }
+                val content = openInteractions.content
+                var flags = 0
+                for (index in 0 until openInteractions.size) {
+                    flags = flags or startFlag(content[index] as Interaction)
                 }
                 // Writes the recomputed flags to the tracker on each interaction.
-                rf.flags.update(i)
+                tracker.flags.update(flags)
             }
             19 -> {
                 val collector = delegate as FlowCollector<Any?>
@@ -486,6 +468,41 @@
     }
 
     /**
+     * Applies [interaction] to [openHovers], the Enter events that have not ended yet, and returns
+     * whether any hover is still open. An Exit removes only the Enter it refers to; interactions
+     * other than hovers leave the list unchanged.
+     */
+    private fun trackHover(openHovers: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> openHovers.add(interaction)
+            is HoverInteraction.Exit -> openHovers.remove(interaction.enter)
+        }
+        return openHovers.isNotEmpty()
+    }
+
+    /**
+     * Returns the bit that a start event sets while it is open. Every other interaction, end
+     * events included, gives 0, so a non-zero result also identifies a start event.
+     */
+    private fun startFlag(interaction: Interaction): Int =
+        when (interaction) {
+            is HoverInteraction.Enter -> 1
+            is FocusInteraction.Focus -> 2
+            is PressInteraction.Press -> 4
+            else -> 0
+        }
+
+    /** Returns the start event that [interaction] ends, or null when it is not an end event. */
+    private fun startEndedBy(interaction: Interaction): Interaction? =
+        when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> null
+        }
+
+    /**
      * Emits true only when no generation is running, generations remain, every message is complete
      * and the chat is in ChatLoadingState.None. Any one failing condition yields false.
      */
